Once the view has folded its text and inner view away, nothing can bring them back: hide is the only thing a caller can ask for, and the starting sizes are forgotten when the animation ends. Callers need a public way to reopen it with a matching animation, ending with the text visible and the view sizing itself by its earlier layout settings. Reopening should also call off a collapse that is still waiting, and should work smoothly when asked for halfway through one. Afterwards hide must work again. An ordinary collapse keeps its timing and sizes.

The view animates in one direction only. hide posts a delayed call to collapse, and collapse shrinks the inner view to zero and the whole layout by the text and inner view widths, then makes the text GONE. For a widget with expand in its name that is half a feature, because a caller who wants the text back has nothing to call.

The cause goes deeper than a missing method. The three widths that describe the open state are locals in collapse, so they are lost after the run. The animation also overwrites the width in two sets of layout parameters, which may have held WRAP_CONTENT or another setting rather than pixels. Undoing a collapse therefore needs both the measured widths and the original settings, and the present code keeps neither.

I keep two groups of values as fields. textWidth, innerWidth and fullWidth are the open sizes in pixels, and the animation needs numbers to move between. innerParam and fullParam are the layout settings as they stood before the first frame. They go back once the view is open, so a text that has changed in the meantime gets measured properly instead of being held at a stale pixel width.

The simplest alternative is a second Animation written as the reverse of the first. I don't like it, because the width formulas would exist twice and an interruption would jump: a reopening that always starts from the collapsed size snaps the view narrow first. Instead I describe the state with one number, fraction, where 0 is open and 1 is folded, and let both directions move it from wherever it is to a target.

Take a layout 300 wide with a text of 200 and an inner view of 40. Under the present lines, input 0.5 gives an inner width of 20 and a layout width of 300 minus 120, which is 180, and the last frame gives 0 and 60. Under the new lines an ordinary collapse starts at 0 and heads for 1, so fraction equals input and the same formulas give 20 and 180, then 0 and 60. It still runs for 500 ms with an AccelerateInterpolator.

Now the way back from 60. Today there is no call that does it. With the new show method, start is 1 and target is 0, so an interpolated input of 0.75 gives a fraction of 0.25, an inner width of 30 and a layout width of 240. On the last frame the widths reach 40 and 300, the text becomes VISIBLE, and the saved settings replace those pixel values. I use a DecelerateInterpolator so that opening plays the accelerating collapse in reverse.

Interruption follows from the same number. If show arrives while a collapse is at fraction 0.25, the new run starts at 0.25 and continues from the current sizes. Its duration is scaled by the distance left, so it lasts 125 ms rather than 500. If show arrives before the collapse has produced a frame, start and target are both 0, the duration is zero, and the first frame simply settles the view open with its text visible.

The pending collapse needs care. hide posts a fresh lambda every time, so there is no handle to cancel it with. With a way to reopen, that becomes a fault: hide at 0 s and again at 2 s collapses at 3 s, and if the caller reopens at 4 s, the leftover call folds the view at 5 s. Holding one Runnable in collapseTask and removing it in show drops all of its queued postings at once, whether or not a collapse has already run.

I deliberately don't remove earlier postings inside hide. That would make each repeat call push the collapse further out, whereas today the first call decides when it happens. Repeats stay harmless because collapse returns as soon as collapsed is true. The comment in hide explains that harmlessness through the text's visibility, so it has to change along with the guard.

The visibility check alone can't remain the guard in collapse. While the view is reopening, the text is INVISIBLE, so a collapse falling due in that window would be thrown away. The collapsed flag records the direction, and the visibility check now applies only when fraction is 0. In that position it keeps the present rule that a view whose text isn't showing doesn't start to fold.

The widths are captured only when fraction is 0 as well. If a collapse interrupts a reopening, getWidth returns a half-open size and the layout parameters hold animated pixels. Recording those would make every later cycle open to a smaller view. Skipping the capture leaves the values from the last fully open state in place, which are the right ones for both directions.

The text goes from GONE to INVISIBLE at the start of a reopening, so it takes up space again without being drawn. That matches how the collapse treats it until its last frame, so the child layout passes through the same kind of arrangement both ways. Showing the text from the first frame would draw it squeezed into a narrow layout, which the collapse already takes care to avoid.

The last frame gets its own path. start plus the difference times input isn't guaranteed to land exactly on the target in floating point when start is something like 0.3, and later checks compare fraction with 0. So when input is 1, settle passes the target itself to applyFraction. It also decides between GONE for the text and restoring the layout settings. Being called twice does no harm, since it only assigns the same values again.

A test should pin the collapse at 0, half and full input to the sizes above, then reopen and check that the text is VISIBLE and both layout widths equal their earlier settings, including WRAP_CONTENT. It should also cover show during the waiting period with two hide calls queued, show halfway through a collapse without a jump in width, show on an open view leaving its size alone, and a second hide after reopening that ends at the same collapsed width. Leaving the window in the middle of a run probably stops the animation where it stands, as it would for today's collapse, and I leave that alone.

@@ -4,6 +4,7 @@
  * drawing and inflates and adds the child layout. draw paints the shadow and capsule first and
  * then lets super.draw put the children on top. hide schedules collapse 3000 ms later, and
  * collapse animates the layout and inner view widths down over 500 ms while hiding the text.
+ * show cancels a scheduled collapse and animates the same widths back up, also from halfway.
  */
 package com.pribelio.component.base.widget.expand;
 
@@ -20,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,18 @@
      * Radius of the white capsule ends, centered on the same points as the shadow arcs.
      */
     private int keyRadius;
+    /**
+     * Widths in pixels, measured while the view is fully open.
+     */
+    private int textWidth;
+    private int innerWidth;
+    private int fullWidth;
+    /**
+     * Layout width settings of the inner view and of this view from before the collapse; they may
+     * be WRAP_CONTENT or MATCH_PARENT and are put back once the view is open again.
+     */
+    private int innerParam;
+    private int fullParam;
     private TextView mTextView;
     private View view;
     private Paint paint;
@@ -46,6 +61,18 @@
      */
     private int from = 0x24000000;
     private int to = 0x00000000;
+    /**
+     * How far the content is folded away: 0 is fully open, 1 is fully collapsed.
+     */
+    private float fraction = 0f;
+    /**
+     * The state the view rests in or is moving to.
+     */
+    private boolean collapsed = false;
+    /**
+     * A single instance, so that show can remove every pending call.
+     */
+    private final Runnable collapseTask = () -> collapse();
 
     public ExpandAnimationView(Context context) {
         this(context, null);
@@ -78,42 +105,84 @@
 
     public void hide() {
         // Collapses 3000 ms later. Repeat calls are harmless because collapse returns once the
-        // text is no longer VISIBLE.
-        mTextView.postDelayed(() -> {
-            collapse();
-        }, 3000);
+        // view is collapsing or collapsed.
+        mTextView.postDelayed(collapseTask, 3000);
+    }
+
+    /**
+     * Opens the view again and keeps it open until the next call of hide.
+     */
+    public void show() {
+        // A collapse left over from an earlier hide must not fold the view again.
+        mTextView.removeCallbacks(collapseTask);
+        if (!collapsed) return;
+        collapsed = false;
+        // The text takes its space in the layout again but is not drawn until the view is open.
+        mTextView.setVisibility(INVISIBLE);
+        animateTo(0f, new DecelerateInterpolator());
     }
 
     private void collapse() {
-        if (mTextView.getVisibility() != VISIBLE) return;
-        // The widths are captured before the text is hidden; vheight holds the inner view's width.
-        final int vwidth = mTextView.getWidth();
-        final int pwidth = ExpandAnimationView.this.getWidth();
-        final int vheight = view.getWidth();
+        if (collapsed) return;
+        // Halfway through opening, the sizes are animated ones and the captured values still hold.
+        if (fraction == 0f) {
+            if (mTextView.getVisibility() != VISIBLE) return;
+            textWidth = mTextView.getWidth();
+            innerWidth = view.getWidth();
+            fullWidth = getWidth();
+            innerParam = view.getLayoutParams().width;
+            fullParam = getLayoutParams().width;
+        }
+        collapsed = true;
         mTextView.setVisibility(INVISIBLE);
-
-        // Shrinks the inner view to zero and the whole layout by the text and inner view widths
+        animateTo(1f, new AccelerateInterpolator());
+    }
+
+    private void animateTo(final float target, Interpolator interpolator) {
+        final float start = fraction;
+        // Starting it replaces a running animation, which then stops where it is
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float input, Transformation t) {
-                // On the last frame the text becomes GONE so it no longer takes space in the
-                // layout.
                 if (input == 1f) {
-                    mTextView.setVisibility(GONE);
+                    settle(target);
+                } else {
+                    applyFraction(start + (target - start) * input);
                 }
-                // For example, vheight 40 at input 0.5 gives an inner width of 20.
-                view.getLayoutParams().width = (int)(vheight * (1f - input));
-                view.requestLayout();
-
-                // For example, pwidth 300, vwidth 200 and vheight 40 end at a width of 60.
-                ExpandAnimationView.this.getLayoutParams().width = pwidth - (int)((vwidth + vheight) * input);
-                ExpandAnimationView.this.requestLayout();
             }
         };
 
-        animation.setDuration(500);
-        animation.setInterpolator(new AccelerateInterpolator());
+        // A full run takes 500 ms, one that starts halfway only its share of that.
+        animation.setDuration((long)(500 * Math.abs(target - start)));
+        animation.setInterpolator(interpolator);
         startAnimation(animation);
+    }
+
+    // Shrinks the inner view towards zero and the whole layout by the text and inner view widths
+    private void applyFraction(float value) {
+        fraction = value;
+        // For example, innerWidth 40 at 0.5 gives an inner width of 20.
+        view.getLayoutParams().width = (int)(innerWidth * (1f - value));
+        view.requestLayout();
+
+        // For example, fullWidth 300, textWidth 200 and innerWidth 40 end at a width of 60.
+        getLayoutParams().width = fullWidth - (int)((textWidth + innerWidth) * value);
+        requestLayout();
+    }
+
+    private void settle(float target) {
+        applyFraction(target);
+        if (target == 1f) {
+            // GONE, so that the text no longer takes space in the layout.
+            mTextView.setVisibility(GONE);
+            return;
+        }
+        mTextView.setVisibility(VISIBLE);
+        // The original settings let the view follow its content again.
+        view.getLayoutParams().width = innerParam;
+        view.requestLayout();
+        getLayoutParams().width = fullParam;
+        requestLayout();
     }
 
     @Override
